The start screen loads its interstitial only once, so after the ad is shown on the first Open tap, returning and tapping Open again never shows another one. Each later visit to the editor from this screen should be able to show a fresh ad.

Right now initView builds the InterstitialAd, sets the unit id and calls loadAd exactly once. The comment above it says so too: the ad is loaded once per activity. In onClick the Open case starts the editor and then calls show() only if isLoaded() is true. An interstitial can be shown only once. When the user comes back from the editor to this screen, which stays alive underneath it, and taps Open again, isLoaded() is false and nothing ever asks for a new ad. So every tap after the first skips the ad, unless the activity happens to be recreated.

The cleanest fix is to request a new ad as soon as the current one closes. The SDK already reports that through an AdListener's onAdClosed callback. I could instead call loadAd inside onClick right after show(). But show() returns before the ad is dismissed, and loading while the ad is still on screen is not the supported pattern. Another option is to reload in onResume, but that would also reload on every return from the album, rate or privacy screens even when the ad is still unused. onAdClosed fires exactly when the old ad is spent, so it is the natural point.

The listener has to be attached before the first loadAd so that no callback is missed. It builds its AdRequest the same way initView does. I deliberately leave onAdFailedToLoad alone. Retrying there could loop quickly while the device is offline, and the existing behaviour of skipping the ad when nothing is loaded is acceptable. The only extra piece is the AdListener import from the ads library the file already uses. The comment about loading once per activity becomes false, so it needs rewording.

Example: the user taps Open, the ad is shown and closed, and the user goes back. Today a second tap on Open finds isLoaded() false and goes straight to the editor with no ad. Afterwards the closed ad triggers a fresh load, so once it finishes a second tap shows a new ad over the editor. A test should check that closing the ad issues a new load request, and that a tap before the new load finishes still opens the editor without an ad.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.fenrozo.editphoto.cutpaste.base.BaseActivity;
@@ -30,10 +31,17 @@
     @Override
     protected void initView() {
         loadNativeExpressAds();
-        // The interstitial is created and loaded once per activity and is shown on a later tap,
-        // not here.
+        // The interstitial is created once per activity and is shown on a later tap, not here.
+        // Each time a shown ad is closed a new one is requested, so later taps on Open can show
+        // an ad as well.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.ads_interstitial));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
         findViewById(R.id.splash_open).setOnClickListener(this);
